When a profile's avatar data contains a field that BufferMessage does not recognise, parsing of that avatar stops there, and everything after it is silently lost. Unknown fields inside the avatar should be passed over so that the known fields following them are still read. Otherwise a sender that adds a field can leave us with an empty or partial avatar. Damaged data after such a field may now surface as an IOException.

In case 9, every entry from sW(field) becomes a fresh BufferMessage, and the inner loop runs only while parseField returns true. That one boolean carries two meanings: the entry is finished, or this particular key is not one the message handles. The loop treats both as the end. When the second is what happened, the remaining bytes are never looked at, and object.avatar is still assigned as if the parse had completed. Nothing tells the caller that data went missing.

Suppose BufferMessage accepts key 1 but not key 7, and an entry yields keys 7, 1 and then 0. Under the present lines the first call gets 7 and returns false, more becomes false, and avatar is a BufferMessage on which nothing has been set. With the key itself deciding when to stop, 7 is declined and handed to blp(), 1 is then parsed, and 0 ends the loop, so the field behind key 1 arrives. For an entry yielding just 1 and 0, both versions store the same field. The only difference is that the final 0 is no longer offered to parseField.

The way to separate the two meanings is to read the key into a local, loop while it is above zero, and call blp() on the same reader whenever parseField declines. Ignoring the return value and carrying on would not be enough, because the declined field's content would probably still be sitting in the reader and the next blo() would take it for a key. I put the loop in a small private method that takes the entry's bytes and returns the finished message. That leaves case 9 saying only which entry wins, and saves nesting a condition inside a while inside a for inside a switch. It stays typed to BufferMessage, since that is the only nested message this case builds.

Several things stay as they are. An empty entry still gives an empty BufferMessage, as long as blo() returns zero or less at the end of the data, which the new loop depends on. With several entries, avatar still holds the last one, and it is still assigned only after that entry's parse returns. The reader still receives unknownTagHandler, though blp() may now reach that handler for avatar fields, which deserves a check. Bytes after an unknown field are also really read now, so a damaged tail may raise an IOException where it used to be ignored. I prefer that to a quietly shortened avatar. The comment in case 9 ties the end of parsing to parseField returning false, so it has to change too.

A test should put an unknown field ahead of a known one inside the avatar and check that the known value survives, then do the same with the unknown field between two known ones. It should also cover an empty avatar and two avatar entries where the last wins. ContactUploadResponse holds a ProfileInfo in its detail field, so profiles nested there should benefit without any change on that side.

@@ -146,16 +146,10 @@
                     object.signatureText = reader2.bli();
                     return 0;
                 case 9:
-                    // Every entry from sW(9) becomes a new BufferMessage, parsed until parseField
-                    // returns false. With more than one entry, avatar ends up holding the last.
+                    // Every entry from sW(9) becomes a new BufferMessage, parsed by parseAvatar.
+                    // With more than one entry, avatar ends up holding the last.
                     for (Object itemData : reader2.sW(field)) {
-                        BufferMessage bufferMessage = new BufferMessage();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) itemData, this.unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = bufferMessage.parseField(itemReader, bufferMessage, itemReader.blo());
-                        }
-                        object.avatar = bufferMessage;
+                        object.avatar = parseAvatar((byte[]) itemData);
                     }
                     return 0;
                 case 10:
@@ -174,4 +168,20 @@
             }
         }
     }
+
+    // Parses the bytes of one avatar entry into a new BufferMessage. As in method 2, only a key of
+    // zero or less ends the loop. A key that parseField declines goes to itemReader.blp(), so the
+    // fields after an unknown one are still read.
+    private BufferMessage parseAvatar(byte[] data) throws IOException {
+        BufferMessage bufferMessage = new BufferMessage();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        int key = itemReader.blo();
+        while (key > 0) {
+            if (!bufferMessage.parseField(itemReader, bufferMessage, key)) {
+                itemReader.blp();
+            }
+            key = itemReader.blo();
+        }
+        return bufferMessage;
+    }
 }
